Laying out a styled block is slow on long pages because font metrics are re-read for every run of text. Each word and each run of spaces asks the current font for its height and baseline again, even though the font only changes at an explicit font code, and the space loop re-reads a character it already holds. On handset-class devices this per-word overhead adds up while every page is paginated. Layout should do only the work the text actually requires, and give exactly the same rows, widths, heights and baselines as today.

The constructor walks the block text once and cuts it into segments: a word, possibly split into fragments by font and colour codes, followed by its spaces. For every fragment of a word it calls currentFont.getHeight() and currentFont.getBaselinePosition() and folds them into segHeight and segBaseline. The space loop does the same for every run of spaces, folding into segSpaceHeight and segSpaceBaseline. So each ordinary word with one trailing space costs four metric calls on top of the two substringWidth calls that actually measure text.

Those four calls are wasted. currentFont only changes in two places in each loop: the '\u001d' branch and the '\u001f' branch, both of which assign currentFont = App.fontFor(...). The '\u001e' branch touches only currColorCode. Between such codes the font is the same object, and a MIDP Font is immutable, so its height and baseline cannot differ from one fragment to the next. The metrics are a property of the font change, not of the fragment.

I want to read the two metrics once when the current font is first resolved from lineFontCode, keep them in two locals, fontHeight and fontBaseline, and refresh them right after each of the four font-changing assignments. The fragment and space-run code then compares segHeight, segBaseline, segSpaceHeight and segSpaceBaseline against those locals instead of calling the font. The per-fragment locals currHeight and currentBaseline go away, because they are no longer needed. I could instead cache the metrics per font code through App, but that adds a lookup per fragment and reaches outside this class for something the loop can track itself at the exact points where the font changes.

There is a second small redundancy in the space loop. After the inner for loop that skips spaces, ch already holds text.charAt( currChunk ), yet the end-of-text test calls text.charAt( currChunk ) again. Testing ch <= '\f' is the same condition without the extra call, once per space run.

I considered replacing the substringWidth call for spaces with a cached width of one space times the run length. It would save another call per word, but the total advance of a substring is not guaranteed to be the plain sum of character widths on every implementation, and a one-pixel difference would move line breaks. The task is to keep layout identical, so the width calls stay as they are.

Take "the quick brown fox" in a single font with no codes inside. Today the word loop runs four times and the space loop three times, so there are seven getHeight and seven getBaselinePosition calls, fourteen in all, plus three redundant charAt calls in the space loop. With the change there are two metric calls before the loop and none inside it, and no redundant charAt. If a '\u001d' code switches font in the middle of "quick", today that word costs two metric pairs because it has two fragments; with the change the switch costs one pair, read exactly where the new font is installed. In both cases the values compared are the same numbers the font would have returned, so segHeight still starts at rowHeight and only grows when the font is taller, and every TextRow receives the same width, height and baseline as before.

The edge cases are the points where the font changes. A '\u001f' code changes font and colour together, so its branch must refresh the metrics too, in both loops; missing one would leave stale heights after a combined code in a space run. A '\u001e' colour code must not need a refresh, and it does not, since it never touches currentFont. An empty block never enters the outer loop and only uses the initial metrics read, which is one pair of calls instead of none; that is harmless. The row-breaking logic after the space loop, and the TextRow construction, are untouched.

A test should lay out text with two fonts of different heights and baselines, switching with '\u001d' inside a word, with '\u001f' inside a run of spaces, and with '\u001e' alone, across a width that forces wrapping, and check that every row's start, font code, colour code, width, height and baseline, the block end and the multi-row bit in type match what the current layout produces.

@@ -24,6 +24,9 @@
 		// font and color at the current position
 		char currFontCode = lineFontCode;
 		Font currentFont = App.fontFor( lineFontCode );
+		// metrics of the current font, read again only when a control code changes the font
+		int fontHeight = currentFont.getHeight();
+		int fontBaseline = currentFont.getBaselinePosition();
 		char currColorCode = lineColorCode;
 		// spaces after the last segment of the row
 		int lineSpaceWidth = 0;
@@ -54,22 +57,22 @@
 					currChunk++;
 				}
 				// add word segment width
-				final int currHeight = currentFont.getHeight();
-				final int currentBaseline = currentFont.getBaselinePosition();
-				if( currHeight > segHeight )
-				{
-					segHeight = currHeight;
+				if( fontHeight > segHeight )
+				{
+					segHeight = fontHeight;
 				}
 				segWidth += currentFont.substringWidth( text, fragmentStart, currChunk - fragmentStart );
-				if( currentBaseline > segBaseline )
-				{
-					segBaseline = currentBaseline;
+				if( fontBaseline > segBaseline )
+				{
+					segBaseline = fontBaseline;
 				}
 				// check if there are control characters
 				if( ch == '\u001d' )
 				{ // change font
 					currChunk++;
 					currentFont = App.fontFor( currFontCode = text.charAt( currChunk ) );
+					fontHeight = currentFont.getHeight();
+					fontBaseline = currentFont.getBaselinePosition();
 					currChunk++;
 					ch = text.charAt( currChunk );
 				}
@@ -85,6 +88,8 @@
 					currChunk++;
 					// change font
 					currentFont = App.fontFor( currFontCode = text.charAt( currChunk ) );
+					fontHeight = currentFont.getHeight();
+					fontBaseline = currentFont.getBaselinePosition();
 					currChunk++;
 					// change color
 					currColorCode = text.charAt( currChunk );
@@ -106,18 +111,17 @@
 					currChunk++;
 				}
 				// add width of space on current segment
-				final int currHeight = currentFont.getHeight();
-				final int currentBaseline = currentFont.getBaselinePosition();
-				if( currHeight > segSpaceHeight )
-				{
-					segSpaceHeight = currHeight;
+				if( fontHeight > segSpaceHeight )
+				{
+					segSpaceHeight = fontHeight;
 				}
 				segSpaceWidth += currentFont.substringWidth( text, spaceStart, currChunk - spaceStart );
-				if( currentBaseline > segSpaceBaseline )
-				{
-					segSpaceBaseline = currentBaseline;
-				}
-				if( text.charAt( currChunk ) <= '\f' )
+				if( fontBaseline > segSpaceBaseline )
+				{
+					segSpaceBaseline = fontBaseline;
+				}
+				// ch already holds the character at currChunk.
+				if( ch <= '\f' )
 				{
 					// End of text.
 					break;
@@ -126,6 +130,8 @@
 				{ // change font
 					currChunk++;
 					currentFont = App.fontFor( currFontCode = text.charAt( currChunk ) );
+					fontHeight = currentFont.getHeight();
+					fontBaseline = currentFont.getBaselinePosition();
 					currChunk++;
 					ch = text.charAt( currChunk );
 				}
@@ -141,6 +147,8 @@
 					currChunk++;
 					// change font
 					currentFont = App.fontFor( currFontCode = text.charAt( currChunk ) );
+					fontHeight = currentFont.getHeight();
+					fontBaseline = currentFont.getBaselinePosition();
 					currChunk++;
 					// change color
 					currColorCode = text.charAt( currChunk );
